The test host can start activities, read what they show and tap views by resource id, but it has no way to work with the dialogs the SDK puts over its screens. A test cannot tell which dialog is up, read its texts, tap its buttons or back out of it. It also has no way to tap something by the words a person reads rather than by a layout id. Since the visible-texts helper only walks the activity's own window, anything in a dialog is invisible to tests and to the start. We want the host to cover dialogs as fully as it covers activities, and to allow tapping by visible text.

Today the host drives the app in three ways. `launchNext` builds the next started activity. `view`, `text` and `tap` reach views by their resource name through `MResource.getIdByName`. `visibleTexts` walks `activity.getWindow().getDecorView()` and collects every shown text or hint. There is already an overload `view(Dialog, String)`, so dialogs were anticipated. However, nothing hands a test a `Dialog` to pass to it, there is no `text(Dialog, ...)`, and the texts helper stops at the activity's window.

That last part is the real gap. A dialog lives in its own window with its own decor view. Walking the activity's decor view never reaches it, however the recursion in `collect` goes. A test that wants to see what a person sees after a failed login or a payment confirmation gets only the screen underneath. A test that wants to answer the dialog has no object to work with. The start, which prints `visibleTexts(top)` for the launched activity, likewise never shows a dialog.

The second gap is tapping. `logIn` taps `view(screen, "login_button")`, which is fine when the layout id is known. Dialog buttons, list rows and texts built at run time often have no id a test can name through `MResource`, or the id says little about what the person reads. The natural way to describe a person's action is "tap the thing that says OK". The host cannot express that now.

For finding dialogs I use Robolectric's `ShadowDialog`, which already records every dialog the app shows. `ShadowDialog.getLatestDialog()` gives the most recent one. `ShadowDialog.getShownDialogs()` gives all of them. Both keep dialogs that were dismissed, so I filter on `isShowing()`. `latestDialog()` fails with an `AssertionError` when the latest dialog is gone or there is none, in the same manner as `launchNext` when nothing was started. A list helper, `shownDialogs()`, returns the ones still up. The alternative that the code hints at is tracking dialogs through the SDK's own fields, as `startGame` resets `FloatWindows` statics. That would tie the host to each class that happens to hold a dialog. The shadow sees all of them in one place.

For reading dialogs I add `text(Dialog, String)` beside `text(Activity, String)`, mirroring the existing pair of `view` overloads. I also add `visibleTexts(Dialog)`. To share the walk, the body of `visibleTexts(Activity)` becomes a call to a private `textsOf(View root)`, which makes the list and calls `collect` exactly as before. So `visibleTexts(Activity)` returns the same list in the same order for any activity. The caller that loops over it for the launched activity gets what it gets today. I deliberately do not fold dialogs into `visibleTexts(Activity)`, because that would change what existing callers print. Instead `screenTexts(Activity)` returns the activity's texts followed by the texts of each dialog of the app that is still showing, for tests that want the whole screen.

For tapping by text I add `tapText(Activity, String)` and `tapText(Dialog, String)`. Both start from the window's decor view and end in the existing `tap`, so `settle` still runs after the click. The search, `findText`, follows the same rules as `collect`. It skips anything not shown and descends into `ViewGroup` children in index order. It returns the first `TextView` whose `getText().toString()` equals the wanted string. It matches text only, not hints. A hint sits in an empty field that a person types into rather than taps, and `visibleTexts` already marks hints with parentheses, so matching them would be ambiguous.

A person's finger lands on whatever is clickable at that spot. That is often not the `TextView` itself but a parent row or a custom button layout. So from the found view I climb `getParent()` until `isClickable()` holds. If the climb leaves the view tree, meaning the parent is no longer a `View`, nothing that reads the text can be tapped. That is an `AssertionError`, because a silent `performClick` on a plain label would return false and leave the test believing it had acted. The same goes for a disabled target. `View.performClick` calls the listener even when the view is disabled, which a real finger never does, so I refuse it with its own message.

When the text is not found at all, the error lists `textsOf(root)`, the same strings `visibleTexts` would give. A failing test then shows at once what the screen did offer. This matters more for text lookups than for ids, because a translated string or a stray space makes the match miss.

Leaving a dialog is the last piece. A person closes most of the SDK's dialogs with the back key. `back(Dialog)` calls `dialog.onBackPressed()` and then `settle()`, so anything the dismissal triggers, such as a callback that starts a request, finishes before the test looks again.

Two examples. Suppose a login screen with a button labelled "Login" and a dialog that then says "Wrong password" with an "OK" button. Today, `visibleTexts(screen)` after the failed login gives the screen's labels and hints only, and "Wrong password" appears nowhere. With the new helpers, `visibleTexts(latestDialog())` gives the dialog's message and "OK". `screenTexts(screen)` gives the screen's list followed by those two. `tapText(latestDialog(), "OK")` clicks the button and settles. Afterwards `latestDialog()` fails because the dialog is no longer showing, and `shownDialogs()` is empty.

Second, suppose a "Login" label sits inside a clickable row and the label itself is not clickable. `tapText(screen, "Login")` finds the label, climbs to the row, checks that it is enabled and taps it. `tapText(screen, "Logn")` fails with "no shown view reads "Logn": " followed by the screen's texts.

The class comment says Robolectric runs the activities that the SDK starts. It now also needs to say that the host reads and answers the dialogs it shows. Two imports are needed: `android.view.ViewParent` for the climb and `org.robolectric.shadows.ShadowDialog` next to the other shadows.

Edge cases. A dialog whose window was never attached reports `isShown()` false for its decor view, so its texts come back empty rather than stale. Two views reading the same text resolve to the first one in tree order, which is the order `visibleTexts` lists them in. A `CheckBox` is a clickable `TextView`, so `tapText` on its label toggles it directly without climbing. `ShadowDialog` is probably reset between tests by Robolectric, as the toast shadow is, so `startGame` does not need to clear it. That still has to be checked if tests ever share a run.

Tests using these helpers should pin down several things. A dialog the SDK shows can be read by its visible texts. Tapping its confirm button by text dismisses it. `latestDialog()` refuses a dismissed dialog. `screenTexts` keeps the activity's texts first. A text that matches only a non-clickable label with no clickable parent is refused rather than silently ignored.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,8 +37,8 @@
 
 /**
  * The hosts' part for the tests and the start: Robolectric runs the activities that the SDK
- * starts, the account server stand-in answers its requests, the Unity stand-in's log holds
- * what the game received.
+ * starts, the host reads and answers the dialogs that it shows, the account server stand-in
+ * answers its requests, the Unity stand-in's log holds what the game received.
  */
 public class Host {
 
@@ -129,6 +131,22 @@
 		settle();
 	}
 
+	/** Taps what reads the text on the activity, as a person who only reads the screen. */
+	public static void tapText(Activity screen, String text) {
+		tap(tappableWithText(screen.getWindow().getDecorView(), text));
+	}
+
+	/** Taps what reads the text on the dialog, as a person who only reads the screen. */
+	public static void tapText(Dialog dialog, String text) {
+		tap(tappableWithText(dialog.getWindow().getDecorView(), text));
+	}
+
+	/** Presses the back key while the dialog is in front, as a person would to leave it. */
+	public static void back(Dialog dialog) {
+		dialog.onBackPressed();
+		settle();
+	}
+
 	/** Runs the main looper and waits for the SDK's requests until nothing is left to do. */
 	public static void settle() {
 		for (int i = 0; i < 4000; i++) {
@@ -178,6 +196,26 @@
 		}
 	}
 
+	/** The dialog that the app showed last; it must still be showing. */
+	public static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog of the app is showing: " + dialog);
+		}
+		return dialog;
+	}
+
+	/** The dialogs that the app showed and that are still showing. */
+	public static List<Dialog> shownDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
 	public static View view(Activity screen, String id) {
 		return screen.findViewById(MResource.getIdByName(screen, "id", id));
 	}
@@ -188,6 +226,10 @@
 
 	public static TextView text(Activity screen, String id) {
 		return (TextView) view(screen, id);
+	}
+
+	public static TextView text(Dialog dialog, String id) {
+		return (TextView) view(dialog, id);
 	}
 
 	public static SharedPreferences prefs(String name) {
@@ -209,8 +251,26 @@
 
 	/** The texts and hints that a person sees on the activity. */
 	public static List<String> visibleTexts(Activity activity) {
+		return textsOf(activity.getWindow().getDecorView());
+	}
+
+	/** The texts and hints that a person sees on the dialog. */
+	public static List<String> visibleTexts(Dialog dialog) {
+		return textsOf(dialog.getWindow().getDecorView());
+	}
+
+	/** The texts and hints of the whole screen: the activity, then each dialog still showing. */
+	public static List<String> screenTexts(Activity activity) {
+		List<String> texts = visibleTexts(activity);
+		for (Dialog dialog : shownDialogs()) {
+			texts.addAll(visibleTexts(dialog));
+		}
+		return texts;
+	}
+
+	private static List<String> textsOf(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
@@ -234,6 +294,46 @@
 		}
 	}
 
+	/** What a tap on the text reaches: the text itself or its nearest clickable parent. */
+	private static View tappableWithText(View root, String text) {
+		TextView found = findText(root, text);
+		if (found == null) {
+			throw new AssertionError("no shown view reads \"" + text + "\": " + textsOf(root));
+		}
+		View view = found;
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing that reads \"" + text + "\" can be tapped");
+			}
+			view = (View) parent;
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError("what reads \"" + text + "\" is disabled");
+		}
+		return view;
+	}
+
+	/** The first shown text view, in the order visibleTexts lists them, that reads the text. */
+	private static TextView findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String string(String name) {
 		return RuntimeEnvironment.getApplication().getString(
 				MResource.getIdByName(RuntimeEnvironment.getApplication(), "string", name));
